When the query for the owed and repaid amounts fails, the screen says nothing. The user only learns about it later, when a pay tap is refused. A reply whose amounts are not plain numbers is worse: it is stored and shown as is, and every later pay tap then crashes while checking the amount. The user should be told at once in both cases, and a bad reply must never crash the screen.

getMyMoneyData posts the signed query. Its success listener reads shouldPayMoney and alreadyPayMoney with getString. It stores them in shouldPay and alreadyPay with no check and writes them into the two labels. Its error listener has an empty body. So a network or server failure leaves both fields null with no message. The user only hears about it on a pay tap, when checkHasDept refuses because shouldPay is null.

The malformed case is more serious. getString gives back whatever string the reply holds; for a JSON null it probably gives the text "null". checkHasDept and checkNeedPay later run Double.parseDouble on these values with no guard. An input of "abc" or "null" throws NumberFormatException on the main thread inside the click listener, and the activity crashes. "NaN" and "Infinity" parse, but BigDecimal.valueOf rejects them in checkNeedPay with the same exception.

I want to reject bad values where they enter the activity, in the success listener, and not guard each parse in the pay checks. If I guarded the parses, the screen would still show "￥abc" and would keep a value that no repayment can ever pass. In the listener, I parse both amounts with Double.parseDouble, the same call the checks use. I accept them only if both are finite. Otherwise I show a toast saying the queried amounts are wrong and return before anything is stored. shouldPay then stays null, the labels keep their layout text, and checkHasDept keeps working as documented on the field. A toast that names the amounts is more precise than the generic query-error text. The failed-result branch already uses that generic text, so a different message helps tell the two cases apart. For the transport failure, the empty error listener should show "服务器提了一个问题", the same text the two order requests show from their error listeners. Volley delivers callbacks on the main thread, so a toast is safe there.

Some examples. A reply of statusCode "200", result 1, shouldPayMoney "1000.50", alreadyPayMoney "200.25" behaves exactly as today: both values are stored and shown as "￥1000.50" and "￥200.25". With shouldPayMoney "abc", today the screen shows "￥abc" and the next pay tap with a valid amount crashes in checkHasDept. Afterwards, the new toast appears once, nothing is stored, and a pay tap gives "查询出错了,请稍后再试" with no crash. A Volley timeout today produces nothing. Afterwards it produces the server-problem toast.

A key that is missing entirely still throws JSONException from getString and reaches the existing catch, as before. Nothing outside the listener needs to change, and the comments on the fields and on checkHasDept stay true. A Robolectric test should serve a reply with a non-numeric shouldPayMoney. It should check that the toast appears, that needReloanNum keeps its initial text, and that tapping a pay button after that does not throw. A second test should fail the request and expect the server-problem toast.

@@ -404,6 +404,27 @@
 												.getString("shouldPayMoney");
 										String alreadyPayMoney = jsonObject
 												.getString("alreadyPayMoney");
+										// The pay checks parse both amounts again, so a value that
+										// is not a finite number is refused here instead of
+										// crashing a later pay tap; the stored amounts stay as
+										// they were.
+										boolean validAmounts;
+										try {
+											double should = Double
+													.parseDouble(shouldPayMoney);
+											double already = Double
+													.parseDouble(alreadyPayMoney);
+											validAmounts = !Double.isNaN(should)
+													&& !Double.isInfinite(should)
+													&& !Double.isNaN(already)
+													&& !Double.isInfinite(already);
+										} catch (NumberFormatException e) {
+											validAmounts = false;
+										}
+										if (!validAmounts) {
+											makeToast("查询到的金额有误,请稍后再试");
+											return;
+										}
 										shouldPay = shouldPayMoney;
 										alreadyPay = alreadyPayMoney;
 										needReloan.setText("￥"
@@ -423,6 +444,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							// Tell the user now rather than only when a pay tap is refused.
+							makeToast("服务器提了一个问题");
 						}
 					}) {
 				@Override
